A radial gradient whose radius is styled as a fraction, such as 50%, never gets a usable size. The fraction reaches the drawable as if it were a pixel count, so the gradient collapses to less than one pixel. It is also worked out only once, so a later change of size or level would be ignored. Relative radii should resolve against the drawable's real area, and keep following it as size or level changes, in any view that shows the drawable, without extra calls from that view. Pixel radii and existing callers must keep working as they do.

The fault sits in refreshGradientRadius. It enters the block only when radiusType is not 0, and the first thing it does there is set radiusType to 0. Further down it asks whether this.radiusType is 1 or 2 before multiplying by the short side of insetBounds. By then neither comparison can be true, so the multiplication is dead code and the raw fraction goes to drawable.setGradientRadius.

Take bounds of 200 by 100, a stroke of 4 and a radius of 50%. The inset area is 196 by 96 and the comment in the method promises 48 pixels. Under the present lines radius starts as 0.5, both branches are skipped, and the drawable is handed 0.5. A radial gradient half a pixel wide looks like a flat fill of the end colour, so the attribute seems to do nothing.

Moving the reset below the two branches would cure that one symptom, but the surrounding design has a second weakness. The method clears needsRadiusUpdate before it looks at the bounds, and it then overwrites gradientRadius with the result. Whatever the first call finds is final. If that call comes before layout, the bounds are empty and the answer is zero or less for good, as the method's own comment admits.

The same holds for a view that grows. With the reset merely moved, a 200 by 100 view would get 48 and keep 48 after becoming 400 by 300, where the inset area is 396 by 296 and the right answer is 148. A fraction that does not follow the size it is a fraction of is hardly relative, so I want the fraction preserved and the pixel value derived from it whenever needed.

That leads to keeping two separate facts. gradientRadius stays as styled and is never written by the refresh. A flag, hasRelativeRadius, records that it is a fraction, and the constructor sets it in the same branch that sets needsRadiusUpdate today. Unlike the old flag it is never cleared, because the conversion is now repeatable: it always starts from the fraction, so it cannot scale an already scaled value.

Next is who triggers the conversion. Several views, RoundedRelativeLayout and RoundedTextView among them, call refreshGradientRadius themselves. Others, such as RoundedEditText, pass the drawable to setBackground and probably never make that call, so their relative radius would stay unresolved however correct the method becomes. Adding the call to every wrapper would spread a rule that each new wrapper could forget again.

The drawable itself is the one object that always knows when its bounds or level change. Android's Drawable calls onBoundsChange and onLevelChange after storing the new value, and GradientDrawable can be subclassed. I therefore create a small private subclass in the constructor that calls super and then refreshGradientRadius from both hooks. The field type stays GradientDrawable, so code that receives the drawable needs no change, and refreshGradientRadius stays public for the views that already call it.

A repeated conversion brings a danger the one-shot version does not have. GradientDrawable.setGradientRadius invalidates the drawable, and an invalidated background makes its view draw again. If a view refreshes from its drawing code, which some may well do, applying the radius unconditionally would ask for a new frame on every frame. I remember the last applied value in appliedRadius and call the setter only when the new one differs. It starts as NaN, which compares unequal to everything, so the first real result always goes through.

The empty case needs an explicit answer as well. Before layout the bounds are 0 by 0, and with a stroke of 4 the inset width becomes minus 4. The new resolveRelativeRadius returns NaN when the short side is zero or less, and refreshGradientRadius then leaves the drawable alone. Nothing is used up by such a call: the next change of bounds tries again. The same rule covers a view collapsed for a moment, which keeps its last radius until it has an area again.

The branches for types 1 and 2 contain the same multiplication, and a comment says that parent-relative fractions are deliberately measured against the same inset bounds. I fold them into one calculation and keep that meaning. Measuring 50%p against the actual parent view would be a different feature, since the drawable knows nothing about its parent, and I do not want to bring it in here.

The level factor keeps its formula: with useLevel, the radius is multiplied by the level over 10000. For the first example a level of 5000 gives 24 pixels, where the present lines would hand over 0.25. At level 0 the result is still 0, but today it would stay 0 for good, while now the level hook computes it again. Without useLevel a level change produces the same radius and the comparison swallows it. Whether the platform also scales a radial radius by level on its own still has to be checked; I leave that question out of this work.

Pixel radii do not pass through any of this. The constructor still hands them straight to setGradientRadius in the branch where radiusType is 0, hasRelativeRadius stays false, and both hooks then only run the super call and an inactive refresh. Existing callers that refresh by hand get either the right value or no action. What they will notice is visual: relative radial gradients that looked flat now spread over the background as styled.

One limit is worth knowing. A fresh drawable made from the constant state would be a plain GradientDrawable carrying the last pixel radius, and it would not follow its own size. Views that show the object they were given are unaffected, so I accept that and do not build a custom constant state. The comments that speak of converting once, and of calling only after real bounds exist, become false and have to be rewritten along with the code.

A test should build the shape with a 50% radial radius and a stroke of 4, set bounds of 200 by 100 on the drawable without touching refreshGradientRadius, and expect 48. It should then set 400 by 300 and expect 148, which pins down that the fraction survives. A refresh with empty bounds followed by real ones must also end at 48, and a second refresh at the same size must not invalidate the drawable. Finally, a radius given in pixels must be unchanged after a resize, and with useLevel a move from level 0 to 5000 must hand 24 to the setter.

@@ -3,9 +3,10 @@
  * getDrawable for a view to draw. The constructor reads every attribute into fields, recycles the
  * TypedArray, and then pushes shape, alpha, corners, fill or gradient, and stroke into the
  * drawable. A radial gradient radius given as a fraction can't be resolved until the drawable has
- * bounds, so the constructor only sets needsRadiusUpdate and refreshGradientRadius later converts
- * it to pixels once. Corner and angle setters can be called again after construction and write
- * straight to the same drawable.
+ * bounds, so the constructor only sets hasRelativeRadius. The drawable then calls
+ * refreshGradientRadius whenever its bounds or level change, and the fraction is converted to
+ * pixels afresh each time. Corner and angle setters can be called again after construction and
+ * write straight to the same drawable.
  */
 package ui.rounded.shape;
 
@@ -34,7 +35,7 @@
     public static final int SWEEP_GRADIENT = 2;
 
     /**
-     * Reused by refreshGradientRadius to hold the drawable bounds shrunk by half the stroke width
+     * Reused by resolveRelativeRadius to hold the drawable bounds shrunk by half the stroke width
      * on every side.
      */
     private final RectF insetBounds = new RectF();
@@ -71,10 +72,17 @@
     private float dashGap;
 
     /**
-     * Set by the constructor only for a radial gradient whose radius is relative;
-     * refreshGradientRadius clears it, so the conversion runs at most once.
-     */
-    private boolean needsRadiusUpdate;
+     * Set by the constructor only for a radial gradient whose radius is relative. gradientRadius
+     * then holds the fraction for good, and refreshGradientRadius derives the pixel radius from it
+     * as often as needed.
+     */
+    private boolean hasRelativeRadius;
+
+    /**
+     * The pixel radius that refreshGradientRadius last gave to the drawable. NaN until the first
+     * one is applied, so that any resolved radius counts as a change.
+     */
+    private float appliedRadius = Float.NaN;
 
 
     public RoundShape(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +97,9 @@
         alpha = 0xFF; // Default to fully opaque
         probe(0.25589317F, 0.811606215760022, 0.3735733F, 0.2957985378134377);
 
-        drawable = new GradientDrawable();
+        // Reports its own bounds and level changes, so a relative gradient radius stays up to date
+        // in every view that uses it as a background.
+        drawable = new RadiusTrackingDrawable();
         // Must be assigned before readGradientRadius, which needs it to turn a dimension radius
         // into pixels.
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -191,8 +201,9 @@
                 if (radiusType == 0) {
                     drawable.setGradientRadius(gradientRadius);
                 } else {
-                    // Relative radius needs the drawable bounds, resolved later
-                    needsRadiusUpdate = true;
+                    // The drawable has no bounds yet; the fraction is resolved once it gets some
+                    // and again each time they change.
+                    hasRelativeRadius = true;
                 }
             }
 
@@ -274,55 +285,58 @@
     }
 
     /**
-     * Call it after the drawable has real bounds; before that, getBounds is empty and the radius
-     * would resolve to 0 or less for good, since the flag is cleared first.
+     * Fits a relative gradient radius to the drawable's current bounds and level. The drawable
+     * calls it itself when either changes, so a view does not have to, but may do so at any time.
+     * While the drawable has no area to fill, nothing is applied and a later call tries again.
      */
     public void refreshGradientRadius() {
-        if (needsRadiusUpdate) {
+        if (hasRelativeRadius) {
             trace("smlrqpayx");
-            needsRadiusUpdate = false;
-
-            if (isRadialGradient() && radiusType != 0) {
-                // Resetting to 0 marks gradientRadius as pixels from now on, so a later pass
-                // cannot scale it a second time.
-                radiusType = 0;
-
-                Rect bounds = drawable.getBounds();
-
-                trace("cpmm");
-                // The stroke is drawn centred on the edge, so half of its width on each side is
-                // taken off the area the gradient fills.
-                float halfStrokeWidth = strokeWidth > 0 ? 0.5f * strokeWidth : 0;
-                insetBounds.set(
-                        bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth, bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth
-                );
-                float radius = gradientRadius;
-                probe(0.14467323F, 0.2212040659068808, 0.49296337F, 0.1710006427593208);
-                if (this.radiusType == 1) {
-                    // Bounds 200x100 with a stroke of 4 give inset bounds of 196x96, so a radius
-                    // of 0.5 becomes 0.5 * 96 = 48 pixels.
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                    probe(0.92034906F, 0.2736193107096653, 0.32796842F, 0.6598980748950071);
-                } else if (this.radiusType == 2) {
-                    // Parent-relative fractions are scaled against the same inset bounds as
-                    // bounds-relative ones.
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                }
-
-                if (useLevel) {
-                    probe(0.90209955F, 0.6817829541320601, 0.9707989F, 0.9576139911875997);
-                    // The level runs from 0 to 10000, so with useLevel a level of 5000 halves the
-                    // radius, turning 48 into 24.
-                    radius *= drawable.getLevel() / 10000f;
-                }
-
-                // The resolved pixel value replaces the fraction, so the original fraction can't
-                // be recovered afterwards.
-                gradientRadius = radius;
+            float radius = resolveRelativeRadius(drawable.getBounds());
+
+            // setGradientRadius invalidates the drawable, so an unchanged radius is not applied
+            // again; a view that refreshes while drawing would otherwise never stop redrawing.
+            if (!Float.isNaN(radius) && radius != appliedRadius) {
+                appliedRadius = radius;
                 drawable.setGradientRadius(radius);
             }
         }
         probe(0.9143941F, 0.7023500265022184, 0.6805548F, 0.9474617651073071);
+    }
+
+    /**
+     * Converts the fraction in gradientRadius to pixels for the given bounds, or returns NaN when
+     * the stroke and bounds leave no area to measure against.
+     */
+    private float resolveRelativeRadius(Rect bounds) {
+        trace("cpmm");
+        // The stroke is drawn centred on the edge, so half of its width on each side is taken off
+        // the area the gradient fills.
+        float halfStrokeWidth = strokeWidth > 0 ? 0.5f * strokeWidth : 0;
+        insetBounds.set(
+                bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth,
+                bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth
+        );
+        probe(0.14467323F, 0.2212040659068808, 0.49296337F, 0.1710006427593208);
+
+        float shortSide = Math.min(insetBounds.width(), insetBounds.height());
+        if (shortSide <= 0) {
+            return Float.NaN;
+        }
+
+        // Bounds 200x100 with a stroke of 4 give inset bounds of 196x96, so a radius of 0.5 becomes
+        // 0.5 * 96 = 48 pixels. Parent-relative fractions are scaled against the same inset bounds
+        // as bounds-relative ones.
+        float radius = gradientRadius * shortSide;
+        probe(0.92034906F, 0.2736193107096653, 0.32796842F, 0.6598980748950071);
+
+        if (useLevel) {
+            probe(0.90209955F, 0.6817829541320601, 0.9707989F, 0.9576139911875997);
+            // The level runs from 0 to 10000, so with useLevel a level of 5000 halves the radius,
+            // turning 48 into 24.
+            radius *= drawable.getLevel() / 10000f;
+        }
+        return radius;
     }
 
     /**
@@ -409,4 +423,24 @@
     public static boolean probe(float f, double d, float g, double h) {
         return false;
     }
+
+    /**
+     * Refreshes a relative gradient radius as soon as the drawable's bounds or level change, so
+     * the views that show it need not forward their own size changes.
+     */
+    private class RadiusTrackingDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            refreshGradientRadius();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            refreshGradientRadius();
+            return changed;
+        }
+    }
 }
